The brand search list shows each result's kind name and brand name as plain text, so users cannot see at a glance why a row matched what they typed. The adapter should be able to highlight the current search term inside both names. Matching should ignore case, mark every occurrence, and use a colour the screen can choose. Clearing the term should return the rows to plain text. The values handed to the brand click listener must stay exactly as they are today, so existing click handling keeps working.

Today getView binds each JSONObject from the array straight into the row. The kind name and brand name go into their TextViews through setText with the raw strings from "kindName" and "brandName". The brand area gets a String array of brandName and brandId as its tag. Nothing in the adapter knows what the user searched for, so every row looks the same no matter which part of it matched. For a search results list that is the obvious gap. The adapter already holds all the text it shows, so it is the natural place to mark the match.

The adapter needs the search term and a colour. I will keep the term in a field set through a public setter, with a second setter for the colour. The colour starts from a fixed ARGB default, 0xFFFF6600. The caller builds the adapter with only a Context, registers a listener and pushes data with notifyDataSetChanged(0, array). I don't want to change any of those signatures. So the keyword is opt-in: a screen that never sets it gets exactly today's rows.

Both setters call super.notifyDataSetChanged() so that rows already on screen are rebound. The same call is used inside notifyDataSetChanged(int, JSONArray). A screen that sets the keyword first and then pushes the new array refreshes twice, which is harmless. A screen that only changes the keyword, with data already loaded, still sees the change.

The matching lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the binding code only wraps its two calls. The helper returns the input untouched when the text or the keyword is empty; TextUtils.isEmpty covers both null and "". That keeps a missing "kindName" behaving as before: getString yields null, the helper returns null, and setText(null) shows an empty view just as it does now.

For the actual search I walk the text with String.regionMatches(true, i, mKeyword, 0, length). Three other approaches suggest themselves. Lower-casing both strings and using indexOf is tempting. But toLowerCase can change a string's length in some locales, and the offsets found in the lowered copy would then point at the wrong characters of the original. A regex with CASE_INSENSITIVE would need the keyword quoted and brings in Pattern for a plain substring search. Building HTML for Html.fromHtml would require escaping brand names. regionMatches compares in place, keeps offsets in the original string, and needs no imports beyond the span classes.

When a match is found I lazily create a SpannableString from the text and attach a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I jump past the match, so occurrences do not overlap. If nothing matches, no SpannableString is created and the original String is returned. That avoids an allocation for most rows when the term only hits one of the two fields. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached at several ranges of the same Spannable.

Take a row with kindName "Baby Formula" and keyword "form". Today the kind view shows plain "Baby Formula". With the change, regionMatches succeeds at index 5, where "Form" starts. The view shows the same characters with indices 5 to 9 coloured. For brandName "FormFORM" with the same keyword there are two spans, 0 to 4 and 4 to 8, because the comparison ignores case. For text "aaa" and keyword "aa" there is one span at 0 to 2. The index then moves to 2, which is past text.length() - length, which is 1, so the loop stops. A keyword longer than the text never enters the loop and the text comes back unchanged.

The setter trims the keyword, so a term typed with a trailing space still matches. A blank string becomes "" and turns highlighting off, as does null. The class also exposes getKeyword so a screen can read back what is applied; it returns the trimmed value, or null. I considered skipping the trim so that searches for phrases with edge spaces work literally. But the names in this list are short kind and brand names, and stray whitespace from an input box is far more likely than a deliberate leading space.

The brands tag on rlBrand stays built from the raw item.getString values, not from the highlighted CharSequence. The click listener keeps receiving a String[] of brandName then brandId, so the fragment's cast and lookups are untouched. Only the two setText calls inside the item != null block change. Picasso loading, the default image and the tag handling stay as they are. Recycled rows are safe because every bind sets both texts again, so a spanned text from a previous position is always replaced.

Beyond the two setters, the helper and the two wrapped setText calls, the rest is small. There are imports for SpannableString, Spanned and ForegroundColorSpan. There are fields for the keyword, the colour and its default constant. The header comment gets a sentence saying that the kind and brand names can be highlighted and that the click tag keeps the plain values. Nothing in notifyDataSetChanged(int, JSONArray) changes. skipCount is still ignored and the whole list is still replaced, so the header's existing statement remains true.

A test should bind a row with a known item and keyword and check that the kind view's text is a Spanned. It should check that the ForegroundColorSpan ranges match the example offsets above and carry the configured colour. It should also check that the rlBrand tag is still a String[] equal to the raw brandName and brandId. A second case should leave the keyword unset, or set it to whitespace, and check that the text comes back as the original String with no spans. A third should cover a mixed-case repeated term to pin down the case-insensitive, non-overlapping behaviour.

@@ -3,12 +3,17 @@
  * Tapping a row's brand area calls the registered OnActionViewClickListener, with the tapped
  * view's tag set to a two-element array of brandName then brandId. Unlike the paging adapters,
  * notifyDataSetChanged here always replaces the whole list.
+ * When a search keyword is set, every case-insensitive occurrence of it in the kind and brand
+ * names is coloured; the click tag still carries the plain, unhighlighted values.
  */
 package com.caltatia.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	private JSONArray data;
 
 	private OnActionViewClickListener mListener;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search term to highlight; null or empty means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchInfoListAdapter(Context context) {
 		mContext = context;
@@ -89,8 +99,9 @@
 		holder.rlBrand.setTag(brands);
 
 		if (item != null) {
-			holder.tvKindName.setText(item.getString("kindName"));
-			holder.tvBrandName.setText(item.getString("brandName"));
+			// Only the displayed text is highlighted; the brands tag above keeps plain strings.
+			holder.tvKindName.setText(highlight(item.getString("kindName")));
+			holder.tvBrandName.setText(highlight(item.getString("brandName")));
 			// An empty or missing brandUrl shows the default image directly; otherwise Picasso
 			// loads it with the item object itself as the request tag.
 			if(!TextUtils.isEmpty(item.getString("brandUrl"))){
@@ -117,6 +128,30 @@
 	}
 
 	/**
+	 * Sets the search term to highlight in kind and brand names. Surrounding whitespace is
+	 * trimmed; null or blank turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search term currently highlighted, or null if none was set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted text. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * skipCount is ignored: any non-null array becomes the whole list, and a null array changes
 	 * nothing and skips the refresh.
 	 */
@@ -138,4 +173,30 @@
 				.tag(key).resize(100, 100).into(target);
 	}
 
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of mKeyword in text with
+	 * mHighlightColor. Returns text itself when it or the keyword is empty, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
